The image factory fails hard whenever an identifier has no image. Asking for a name the resource bundle never listed, or one whose file could not be found when the bundle was loaded, always throws NoSuchImageException. So every renderer has to catch it and work out its own placeholder, and one missing icon file can break a view that would otherwise draw fine.

The bundle should be able to name an optional fallback image, under the key "fallback". When it does, unknown identifiers get that image. When it does not, they still throw exactly as they do now.

The constructor walks every key of the ResourceBundle named after the class. It resolves each value with getResource and puts the result of kit.getImage into the static images map. A key whose value is missing raises an Error. A key whose file cannot be found gets a null URL, so getImage throws NullPointerException, which is caught and logged with cat.error, and the key is simply left out of the map. createImage then checks images.keySet().contains(identifer) and throws NoSuchImageException for anything not there. So a typo in the bundle, a misplaced image file and a caller asking for a name nobody listed all look the same to the caller: an exception. Each caller has to decide on its own what to draw instead.

The bundle is the natural place to name that substitute. It already maps names to image paths, and it is the one place that knows where the image files live. I will reserve a key, "fallback", exposed as a public constant FALLBACK_KEY so code and documentation can refer to it. Whoever edits the bundle has to type the key itself, so it is named in the class javadoc too. When the constructor meets this key, it loads the image the same way as every other entry, but stores it in a separate static field, fallback, rather than in the images map. createImage returns that field when the identifier is unknown and the field is not null. Otherwise it throws with the same message as today.

Keeping the fallback out of the map matters for createImages. That method returns an unmodifiable view of images.values(), meant as "all Images available from this factory". If the placeholder sat in the map it would appear there as though it were a real icon. So the fallback lives apart, and I will say so in the createImages javadoc and in its comment.

I also considered a second createImage overload that takes a default Image from the caller. That would leave each caller choosing its placeholder, which is the duplication I want to remove. Callers also hold the factory through the ImageFactory interface, returned by getInstance, so an overload on this class alone would need a cast. Handling it through the bundle changes nothing in the interface contract. createImage still returns an Image or throws NoSuchImageException.

Static initialisation order needs care. INSTANCE is built in a static initialiser that runs before the declaration of images. That only works because images has no initialiser, so nothing overwrites the map the constructor filled. The new fallback field must follow the same rule. If I wrote "= null", it would run after the constructor and silently discard the loaded fallback. I will declare it bare and leave a comment saying why. FALLBACK_KEY is a compile-time String constant, so its position does not matter, but I put it before INSTANCE anyway so it reads naturally.

The edge cases follow the existing paths. If the fallback key has no value, the existing Error is raised, as for any key. If the fallback file is missing, getImage throws NullPointerException before anything is assigned. The catch logs it, fallback stays null, and unknown identifiers keep throwing. That is the right outcome, because a broken fallback should not hide the failure. If an ordinary image fails to load, its key is still left out of the map, but createImage now answers it with the fallback. The comment about getResource returning null has to say so, or it becomes misleading. I will also log a cat.warn whenever the fallback stands in, so a missing image is still visible in the log even though nothing throws. A null identifier is not a key in the HashMap, so it gets the fallback too, or the exception when there is no fallback, just as it gets the exception today.

A concrete case: suppose the bundle has "job.running" pointing at an existing file and no fallback key. createImage("job.running") returns the cached image, and createImage("job.paused") throws NoSuchImageException with "Failed to retrieve image for identifier 'job.paused'". That is identical before and after. Now add "fallback" pointing at an existing file. createImage("job.running") still returns the same cached instance. createImage("job.paused") now returns the fallback image and logs a warning instead of throwing. createImages still returns a single image, the running one, not two.

Existing callers are unaffected. The tree cell renderer obtains the factory via getInstance and holds it as an ImageFactory, which does not change. The viewer test asserts assertSame between createImage(icons[row]) and the icon's image, and known identifiers still map to the same cached object. Before shipping, I should probably check that no existing bundle already uses "fallback" as an ordinary identifier, because that entry would vanish from createImages.

For tests, I want three things pinned down with a bundle that defines the fallback. First, createImage of an unlisted identifier returns exactly the fallback instance, and the same instance on repeated calls. Second, createImage of a listed identifier still returns its own image. Third, createImages does not contain the fallback. The unchanged behaviour needs its own case: with no fallback key, an unknown identifier still throws NoSuchImageException. Since the singleton loads once per class loader, the two bundle configurations probably need separate test runs or test resources.

The documentation has to move with the behaviour. The class javadoc describes the bundle and the reserved key. The createImage javadoc now says the exception is thrown only when no fallback is configured. The constructor comment about loading "every image named in the resource bundle" gains a note that the fallback key is kept apart from the cache.

@@ -14,6 +14,12 @@
 
 /**
  * A Singleton implementation of ImageFactory.
+ * <p>
+ * Images are named in a ResourceBundle of the same name as this class, each key mapping to the
+ * resource path of its image. The optional key {@link #FALLBACK_KEY} names an image that is
+ * returned by {@link #createImage(String)} for any identifier that has no image of its own,
+ * whether because the bundle never named it or because its file failed to load. Without that key
+ * an unknown identifier raises NoSuchImageException.
  */
 public class ImageFactoryDefaultImpl
   implements ImageFactory {
@@ -26,17 +32,26 @@
   static ResourceBundle bundle;
   
   /**
+   * The bundle key naming the image returned for identifiers that have no image of their own.
+   * Its image is kept apart from the ordinary images and is not part of createImages().
+   */
+  public static final String FALLBACK_KEY = "fallback";
+  
+  /**
    * Built when the class is loaded; a missing bundle at that point fails class initialisation.
    */
   private static final ImageFactory INSTANCE = new ImageFactoryDefaultImpl();
   // The images are cached
   private static Map images;
+  // The image returned for unknown identifiers, or null if the bundle names none. Like images it
+  // has no initialiser, which would otherwise overwrite the value set while INSTANCE is built.
+  private static Image fallback;
   
   private ImageFactoryDefaultImpl() {
     // The image cache is static but filled here, so it only exists once the singleton has been
     // built.
     images = new HashMap();
-    // Load every image named in the resource bundle
+    // Load every image named in the resource bundle; the fallback key is kept apart from the cache
     Toolkit kit = Toolkit.getDefaultToolkit();
     bundle = ResourceBundle.getBundle(ImageFactoryDefaultImpl.class.getName());
     Enumeration e = bundle.getKeys();
@@ -53,11 +68,17 @@
         );
       }
       // getResource returns null for a missing file; getImage then throws NullPointerException,
-      // which is logged and the key is left out of the cache.
+      // which is logged and the key is left out of the cache, so createImage answers it with the
+      // fallback if there is one. A fallback that fails to load leaves fallback null.
       URL fileURL = ImageFactoryDefaultImpl.class.getResource(val);
       try {
         cat.debug("Loading '" + fileURL + "'");
-        images.put(key, kit.getImage(fileURL));
+        Image image = kit.getImage(fileURL);
+        if(FALLBACK_KEY.equals(key)) {
+          fallback = image;
+        } else {
+          images.put(key, image);
+        }
       } catch(NullPointerException npe) {
         cat.error(
           "Failed to load image '" + fileURL + "'"
@@ -74,24 +95,29 @@
   }
   
   /** 
-   * Creates an Image object for this identifier.
-   * @throws NoSuchImageException on failure to create the image.
+   * Creates an Image object for this identifier. An identifier with no image of its own is given
+   * the fallback image, if the bundle names one.
+   * @throws NoSuchImageException on failure to create the image when no fallback is available.
    */
   public Image createImage(String identifer)
     throws NoSuchImageException {
     // Only keys whose image was loaded are present, so identifiers whose loading failed also land
     // here.
     if(!images.keySet().contains(identifer)) {
+      if(fallback != null) {
+        cat.warn("No image for identifier '" + identifer + "', using fallback");
+        return fallback;
+      }
       throw new NoSuchImageException("Failed to retrieve image for identifier '" + identifer + "'");
     }
     return (Image)images.get(identifer);
   }
   
   /**
-   * @return all Images available from this factory.
+   * @return all Images available from this factory, not including the fallback image.
    */
   public Collection createImages() {
-    // A read-only view of the cached images.
+    // A read-only view of the cached images; the fallback is held apart and is not among them.
     return Collections.unmodifiableCollection(images.values());
   }
 }
